In selection mode each video shows a checkbox, but a tap that lands on the checkbox itself does not update the video's selection. The box flips on screen while the stored checked flag stays as it was. The selection then silently disagrees with what the user sees, and whatever reads the stored flags later acts on the wrong set of videos. Scrolling the item away and back also resets the box to its old state. A tap on the box should select or deselect the video exactly like a tap elsewhere on the tile.

In selection mode, the holder's onClick is wired only to itemView. While mLongClicked is true, a tile tap calls checkbox.performClick(), which flips the box. It then copies checkbox.isChecked() into the MediaData at the holder's section and relative position. onBindViewHolder restores the box from that stored flag on every rebind, so the stored flag is the real selection.

The gap is the checkbox itself. While mLongClicked is true, the bind code makes it VISIBLE. A CheckBox is clickable and handles its own taps: it toggles and consumes the event, so the parent itemView never receives the click. A tap landing on the box therefore changes only the widget. The MediaData keeps its old flag.

Take item 2 of section 0, stored unchecked, in selection mode. A tap on the image area shows a checked box and stores true. A tap on the box shows a checked box but leaves the stored flag false. When that holder is rebound, for example after a scroll, setChecked(getChecked()) puts the box back to unchecked. Anything that collects the checked items probably misses this video even though it looked selected.

One option is to make the checkbox non-clickable so every tap falls through to the tile. That works, but it changes how the widget behaves and relies on layout attributes staying in step. I would rather have the box report its own taps to the same handler. So the holder registers itself as the checkbox's click listener as well. Header and footer layouts probably have no view with that id, so the registration is guarded by a null check. Item holders always have one, because the bind code already calls setChecked on it unconditionally.

onClick then has to tell the two sources apart by the view it receives. When the view is the checkbox, the box has already toggled itself, so only the stored flag needs to follow. This branch comes first inside the item case. A direct box tap is recorded even if mLongClicked changed in between, which cannot normally happen, since the box is GONE outside selection mode. The footer early return and the header fall-through stay as they are, and so does the VideoActivity intent for ordinary taps.

There is a knock-on effect in the existing tile branch. With the holder listening on the checkbox, checkbox.performClick() would toggle the box and then call back into onClick with the checkbox as the view. That path would store the flag once through the callback and once more afterwards. The result is harmless but muddled. Calling checkbox.toggle() instead flips the state without firing the listener, so each tap stores exactly once. The write to the MediaData appears in both branches, so I move it into a small private method on the holder. It reads the section and relative position from getRelativePosition() and sets the flag from checkbox.isChecked(). The comment beside the old performClick call describes that call, so it is rewritten to match toggle. The class comment is extended to say that box taps are recorded too.

For edge cases, a tap on the box while its holder is being rebound still resolves through getRelativePosition(), just as tile taps already do. Any fragility there applies to both paths equally. Calling setChecked during binding does not fire an OnClickListener, so restoring the state on rebind cannot write back or loop. Listeners are set once in the constructor, so a recycled holder never accumulates duplicates. Items with no video thumbnail are unaffected.

A test should put the adapter in selection mode and perform a click on the checkbox of one item. It should then assert that the matching MediaData reports checked, and that a rebind of that position keeps the box checked. A second click on the box should clear both. Another case clicks the tile instead and checks the same outcome with exactly one state change per tap. With mLongClicked false, a tile click should still start VideoActivity with the same extras as before.

@@ -4,7 +4,9 @@
  * asks for section and item counts and calls the bind methods. Each header shows the formatted
  * date of its section's first item, and each item shows a video thumbnail with a checkbox. Taps go
  * to the view holder, which either opens VideoActivity for the tapped video or, while mLongClicked
- * is true, toggles that item's checkbox and writes the new state back into its MediaData.
+ * is true, toggles that item's checkbox and writes the new state back into its MediaData. A tap
+ * that lands on the visible checkbox itself is recorded the same way, so the stored state always
+ * matches what the box shows.
  */
 package com.rennelia.bubblechat.whatsappstatus.fragment;
 
@@ -148,6 +150,12 @@
             // Every holder, headers and footers included, listens for clicks; onClick decides by
             // kind what to do.
             itemView.setOnClickListener(this);
+            // The checkbox consumes its own taps, so it reports them here as well; otherwise a tap
+            // on the box would flip it on screen without reaching the stored item. Only item
+            // layouts carry a checkbox.
+            if (checkbox != null) {
+                checkbox.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -157,7 +165,11 @@
                 // Do nothing for footer click
                 return;
             } else if (!isHeader()) {
-                if (!adapter.mLongClicked) {
+                if (view == checkbox) {
+                    // A tap on the box itself has already flipped it, so only the stored flag
+                    // has to follow.
+                    storeCheckedState();
+                } else if (!adapter.mLongClicked) {
                     // Sends the MediaData itself plus its section, relative position, date and
                     // path, together with a gallery flag and a caller tag, under the keys below.
                     adapter.mContext.startActivity(new Intent(adapter.mContext,
@@ -170,13 +182,19 @@
                             .putExtra("video", adapter.mGalleryList.get(this.getRelativePosition().section()).get(this.getRelativePosition().relativePos()).getPath())
                             .putExtra("calling_activity","galleryAdapter"));
                 } else {
-                    // performClick flips the checkbox first, and its new state is then stored on
-                    // the item so later rebinds keep it.
-                    checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(this.getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
-
+                    // toggle flips the checkbox without going through its click listener, and its
+                    // new state is then stored on the item so later rebinds keep it.
+                    checkbox.toggle();
+                    storeCheckedState();
                 }
             }
         }
+
+        private void storeCheckedState() {
+            // Writes what the box shows now into the tapped item; the bind step reads it back.
+            adapter.mGalleryList.get(getRelativePosition().section())
+                    .get(getRelativePosition().relativePos())
+                    .setChecked(checkbox.isChecked());
+        }
     }
 }
